Whenever a data update is pending, the main grid menu asks the user to sync on every creation of the screen, including each restart after a configuration change. Pressing Cancel or Back only closes the dialog, so a user who wants to sync later is asked again and again. Declining should instead quiet the prompt for a day, after which it is offered again. Once no update is pending, any earlier "not now" should be forgotten, so the next update is offered at once. Choosing OK and the sync flow should work as they do now.

Today onPostCreate reads the has_update value through prefHelper, with "NO" as the default, and compares it case-insensitively with "YES". When it matches, it builds the dialog with createAlertDialog() and shows it. The comment there says plainly that the flag is not cleared, so the dialog comes back on every create until the stored value changes. The comment on the OK handler says the same from the other side: Cancel only dismisses and leaves the flag set. So the code itself admits the gap. Nothing in this activity remembers that the user already said no.

This matters more than it first seems because the screen is created often. onConfigurationChanged calls restartActivity() whenever the new configuration differs from the current one, and that probably builds the activity anew, which runs onPostCreate again. The menu is also the target other screens go back to; one of them opens it through openActivity(this, GridMainActivity.class, true), and the update checker starts it with a plain intent. Each of those paths can bring the dialog back right after it was refused.

What I want is a short memory of the refusal. When the user presses Cancel, the activity stores the time of that answer. When the screen is created and has_update still says YES, the dialog shows only if no refusal is stored or if at least a day has passed since it. OK keeps its current behaviour of opening DataSyncActivity with the "menu_disp_name" extra. It also drops any stored refusal, since the user has now dealt with the update.

The first question is where to keep that time. The file only ever reads from SharedPrefHelper, through getString, and I don't want to guess at a write method on a class I am not changing. I also must not touch has_update. That flag is probably written by the sync or update-check code and means "there is an update", not "the user was asked". Clearing it or rewriting it on Cancel would make the app forget that an update exists. So I keep the refusal in a small private preferences file owned by this activity, opened with getSharedPreferences and MODE_PRIVATE, under its own file name and a single long key. That uses only the platform API and leaves every existing stored value as it is.

I also consider keeping the refusal in a field or in the saved instance state, which would avoid touching disk. That would not survive a restart done by restartActivity(), which probably starts a fresh instance rather than restoring state. It would not survive the app being relaunched later in the day either. A timestamp in preferences covers both cases and gives the user one day of quiet rather than one process lifetime.

For the length of the quiet period I use DateUtils.DAY_IN_MILLIS, which is 86,400,000 ms. That needs an import of android.text.format.DateUtils, next to the SharedPreferences import. I keep the value in a named constant beside TAG, so the one-day choice shows at the top of the class and can be tuned in a single place.

The check compares System.currentTimeMillis() with the stored time. A stored value of zero or less means nothing was stored, so the dialog shows. If the elapsed time is negative, the device clock was set back after the refusal. Counting from that would stretch the quiet period by however far the clock moved, so I treat a negative value as expired. I also treat any elapsed time of at least one day as expired. In both cases I remove the stored key and let the dialog show. A quiet period that is still running logs a short debug line through LogU.d with the same TAG, in the way the file already logs configuration changes.

The Back key and a touch outside the dialog should count as a refusal too. Either one cancels the dialog without going through the negative button, so I attach an OnCancelListener that stores the time in the same way. Button clicks on an AlertDialog dismiss rather than cancel, so pressing Cancel does not reach the cancel listener as well and store the time twice. Even if it did, the second write would only store nearly the same time.

Next is what happens when no update is pending. If the flag goes back to NO, for example after a sync started elsewhere, a refusal stored earlier should not hide a later, unrelated update. So the else branch of the has_update check removes the stored time. To avoid writing to disk on every create, the removal only edits the preferences when the key is actually there. A case the design cannot tell apart is a second update arriving while the flag is still YES from the first. The flag carries no version, so that case just waits out the rest of the day. I accept that limit rather than inventing a new stored format.

For writes I use commit() rather than apply(), because commit is available on every API level and the write is a single tiny value. A refusal followed at once by a restart then finds the value already on disk.

Two comments become false and must be mended. The onPostCreate comment says the dialog appears on every create until the stored value changes. It will now say that the flag is still not cleared, but that a Cancel postpones the prompt for the snooze period. The OK handler comment says Cancel only dismisses and leaves the flag set. It will now say that OK clears any postponement and that Cancel leaves has_update alone while recording the postponement.

Here are the values for one example. has_update is "YES" and the user presses Cancel at time T. Two hours later the screen is rebuilt. Today the dialog shows again. With the new lines the elapsed time is 7,200,000 ms, below 86,400,000, so the dialog stays hidden. Twenty-five hours after T the elapsed time is 90,000,000 ms. That is at least the limit, so the key is removed and the dialog shows, just as it does today. In a second example has_update is "NO". Today nothing shows. With the new lines nothing shows either, and any stored time is removed so the next YES is offered at once.

A test should pin down several things. With YES and nothing stored, the dialog shows. After a Cancel or a Back press, a new create within the day shows no dialog. A stored time older than a day, or one in the future, lets the dialog show and clears the key. OK clears the key. A create with NO clears the key. has_update itself is never written by any of these paths. The message-extra handling in onResume, the bookmark and settings buttons, and the fragment setup stay as they are.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +31,14 @@
 public class GridMainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "GridMainActivity";
+
+    // Local store for the user's "not now" answer to the update prompt; kept apart from the
+    // shared preferences that hold has_update so the sync flag itself is never touched here.
+    private static final String PREF_UPDATE_PROMPT = "grid_main_update_prompt";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    // How long a Cancel keeps the update prompt quiet before it is offered again.
+    private static final long UPDATE_PROMPT_SNOOZE_MILLIS = DateUtils.DAY_IN_MILLIS;
     
     GridMenuCurFragment mFl;
     SharedPrefHelper prefHelper;
@@ -58,9 +68,15 @@
 		if (prefHelper.getString("has_update", "NO")
 				.equalsIgnoreCase("YES")) {
 			// has_update defaults to "NO" when absent and is matched case-insensitively, so "yes"
-			// also shows the dialog. The flag is not cleared here, so the dialog appears on every
-			// create until the stored value changes.
-			createAlertDialog().show();
+			// also shows the dialog. The flag is not cleared here; a Cancel only postpones the
+			// dialog for UPDATE_PROMPT_SNOOZE_MILLIS, after which it appears again on create.
+			if (!isUpdatePromptSnoozed()) {
+				createAlertDialog().show();
+			}
+		} else {
+			// No pending update: forget any earlier postponement so the next update is offered
+			// straight away.
+			clearUpdatePromptSnooze();
 		}
 
         mFl = GridMenuCurFragment.createInstance(getActivityHelper());
@@ -143,8 +159,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// OK opens the sync screen with an "updates" display-name extra; Cancel
-						// only dismisses and leaves the flag set.
+						// OK opens the sync screen with an "updates" display-name extra and
+						// clears any postponement; Cancel leaves has_update set but postpones
+						// the prompt.
+						clearUpdatePromptSnooze();
 						Intent intent = new Intent(GridMainActivity.this,
 								DataSyncActivity.class);
 						intent.putExtra("menu_disp_name",
@@ -159,11 +177,56 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						snoozeUpdatePrompt();
 						dialog.dismiss();
 					}
 				});
 
+		// Back or a touch outside cancels the dialog without a button; treat it like Cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				snoozeUpdatePrompt();
+			}
+		});
+
 		return dialog;
 	}
+
+	private SharedPreferences getUpdatePromptPrefs() {
+		return getSharedPreferences(PREF_UPDATE_PROMPT, MODE_PRIVATE);
+	}
+
+	private boolean isUpdatePromptSnoozed() {
+		long snoozedAt = getUpdatePromptPrefs().getLong(KEY_SNOOZED_AT, 0L);
+		if (snoozedAt <= 0L) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		// A negative elapsed time means the clock was set back; treat the snooze as over
+		// rather than letting it last longer than intended.
+		if (elapsed < 0L || elapsed >= UPDATE_PROMPT_SNOOZE_MILLIS) {
+			clearUpdatePromptSnooze();
+			return false;
+		}
+
+		LogU.d(TAG, "update prompt snoozed, elapsed=" + elapsed);
+		return true;
+	}
+
+	private void snoozeUpdatePrompt() {
+		getUpdatePromptPrefs().edit()
+				.putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearUpdatePromptSnooze() {
+		SharedPreferences prefs = getUpdatePromptPrefs();
+		if (prefs.contains(KEY_SNOOZED_AT)) {
+			prefs.edit().remove(KEY_SNOOZED_AT).commit();
+		}
+	}
     
 }
